When the card details screen is filled a second time, parts of the earlier content stay behind. A birthday that fails validation leaves the old one beside the new name. An empty serial number leaves the old serial showing. The web button stays next to the refresh button once refresh comes back, and every card image shown adds another click subscription that lives until the screen is destroyed. We want each of these calls to replace what the previous one left, so that the screen describes only the latest data. The name and ID masking, the colours and the click targets should stay unchanged.

The class comment says that the presenter calls the show and update methods to fill text, toggle sections and load the card image. It also says that onActivityResult handles request codes 1450 and 1000, and that each of them first shows loading. So the screen is probably filled more than once in the life of one activity. Whether every reload repeats every show method depends on the presenter, which still has to be checked. The view should give a correct result in either case.

Four spots assume that they run only once. In showUser, tvBirthday is assigned only when TextChecks accepts the birthday, while tvName and tvPid are assigned on every call. A second call with a rejected birthday therefore puts a new name and ID beside the birthday of the previous call. That combination never existed in any User object, so it is worse than an empty field.

showSubtitle has the same weakness in a different form. It does nothing for an empty serialNo, and in the other case it shows subtitleLayout and sets tvSubtitle. Take showSubtitle("A100") followed by showSubtitle with an empty string. Under the present lines subtitleLayout is still VISIBLE and tvSubtitle still reads A100 after the second call. Under the new lines the second call sets subtitleLayout to GONE and tvSubtitle to null, which a TextView displays as empty text.

The two buttons are asymmetric. showPhone makes webLayout and btnWeb visible and hides btnRefresh, so it swaps one button for the other. dismissDialog makes webLayout and btnRefresh visible but never touches btnWeb. After showPhone and then dismissDialog, both buttons are VISIBLE, and btnWeb still carries the listener with the earlier linkUrl. With the new lines the same sequence ends with btnRefresh VISIBLE and btnWeb GONE.

The card image is the last spot. showLink and showImage each subscribe to clicks on cardImageLayout and add the result to disposables18, which is cleared only in onDestroy. Three calls to showLink leave three subscriptions in the bag. Whether one tap then reaches all three handlers depends on how ViewClicks attaches its listener, and I do not want the screen to rely on that. Only the handler that belongs to the image on display should be subscribed.

One alternative is a single reset that blanks the whole screen before a reload starts. I decide against it because a failed reload, or one that repeats only some of the show methods, would leave the user with an emptied card. Making each method describe its own fields completely needs no knowledge of the order in which the presenter works. It also leaves the old content in place until new content arrives.

For the buttons I want the rule in one place. A private showActionButton takes a Boolean, shows webLayout and sets the visibility of both buttons from that one flag, so exactly one of them is visible afterwards. showPhone calls it with true and dismissDialog calls it with false. Adding a single GONE assignment to dismissDialog would also work today, but the two methods could drift apart again at the next change.

For the image clicks, the shortest solution is to clear disposables18 before each new subscription. However, disposables18 is a public property, so other code may put its own subscriptions there, and clearing it halfway through the screen's life would end those as well. I therefore use a separate private bag, cardImageClicks, which holds only the subscription of the current image. disposables18 keeps its name and type and is still cleared in onDestroy, and the new bag is cleared right after it.

The order inside showLink and showImage matters. Click bindings of this kind commonly remove the view's listener when their subscription is disposed. If I subscribed first and ended the old subscription afterwards, I could detach the listener that had just been attached, and the image would no longer react to taps. So resetCardImageClicks runs before ViewClicks is called. It also replaces the cleared bag with a fresh DisposableBag, because then nothing depends on whether a cleared bag accepts further subscriptions.

I do not merge showLink and showImage, although they look similar. One passes a String to Glide and the other a nullable Bitmap, and Glide has separate load overloads for these types. A shared helper with a parameter of type Any would select a different overload and might change how bitmaps are cached. The two click consumers also differ: ImageClickAction with code 23 for the link and CardImageClickConsumer with code 0 for the bitmap. Both stay as they are, and a null bitmap is still passed on unchanged.

In showUser I rewrite the whole block, since name, ID and birthday should be handled as one unit. The two branches on user.citizen contain the same three setTextColor calls and differ only in the colour resource, 2131099688 for a citizen and 2131099753 otherwise. Choosing the resource once and applying the colour to all three views gives the same result and makes it harder for one field to be missed. The birthday is then assigned on every call, with the formatted value when TextChecks accepts it and null when it does not.

There are visible consequences on a first call too. If the layout gives tvBirthday some default text, a rejected birthday now clears it, whereas today that text stays. If subtitleLayout is visible by default, an empty serial now hides it. I accept both, because the present code makes subtitleLayout visible explicitly, which suggests that it starts hidden, and a placeholder is not a birthday. The layout should still be checked for such defaults.

Nothing changes for the classes that use this activity. The click listeners take a TaipeiCardInfoActivity in their constructors, and the signatures of the overridden methods stay the same. The comments do need care: the class comment says that click subscriptions are kept in disposables18, and the one on showPhone says that dismissDialog leaves btnWeb as it is. Both become false and have to describe the new behaviour.

A test should call each method twice on one activity. It should check that a rejected birthday after an accepted one leaves tvBirthday empty while tvName and tvPid show the second user, and that an empty serial after a real one leaves subtitleLayout GONE. It should check that showPhone followed by dismissDialog leaves only btnRefresh visible, and that calling showPhone again brings btnWeb back. For the image, showLink followed by showImage and one tap should trigger only the bitmap handler, and the reverse order only the link handler. That last check would also catch the mistake of ending the old subscription too late, because then no handler might run at all.

@@ -3,7 +3,9 @@
  * layout, wires the header and refresh controls and, when the activity component exists, creates
  * the presenter through PresenterFactory and attaches it to the lifecycle. The presenter then
  * calls the show/update methods to fill text, toggle sections, load the card image and launch
- * other screens. Click subscriptions made there are kept in disposables18 and cleared on destroy.
+ * other screens. They can run more than once, so the user fields, the subtitle, the refresh/web
+ * button and the card image click each replace what an earlier call left. The image click
+ * subscription is kept in cardImageClicks, which is cleared on destroy along with disposables18.
  * onActivityResult handles request codes 1450 and 1000, and each one first shows loading through
  * the presenter's view.
  */
@@ -62,6 +64,13 @@
     lateinit var presenter: TaipeiCardInfoPresenter
     fun cardPresenter() = presenter
     val disposables18 = DisposableBag()
+
+    /**
+     * Holds only the click subscription of the card image shown last. resetCardImageClicks empties
+     * and replaces it, so showLink and showImage never leave more than one subscription behind.
+     */
+    private var cardImageClicks = DisposableBag()
+
     val binding: ActivityTaipeiCardInfoBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityTaipeiCardInfoBinding.inflate(layoutInflater)
     }
@@ -134,37 +143,23 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables18.clear()
+        cardImageClicks.clear()
     }
 
     override fun showUser(user: User) {
         with(binding) {
             // The citizen flag picks one of two colours, applied alike to name, ID and birthday.
-            if (user.citizen) {
-                tvName.setTextColor(
-                    ViewUtils.getColorCompat(resources, 2131099688)
-                )
-                tvPid.setTextColor(
-                    ViewUtils.getColorCompat(resources, 2131099688)
-                )
-                tvBirthday.setTextColor(
-                    ViewUtils.getColorCompat(resources, 2131099688)
-                )
+            val colorRes = if (user.citizen) 2131099688 else 2131099753
+            val color = ViewUtils.getColorCompat(resources, colorRes)
+            listOf(tvName, tvPid, tvBirthday).forEach { it.setTextColor(color) }
+
+            // All three texts are rewritten on every call. A birthday that TextChecks rejects
+            // clears tvBirthday, so the birthday of an earlier call never stays beside a new
+            // name. Name and ID are masked.
+            tvBirthday.text = if (TextChecks.isValid(user.birthday)) {
+                PersonalDataFormatter.formatBirthday(user.birthday)
             } else {
-                tvName.setTextColor(
-                    ViewUtils.getColorCompat(resources, 2131099753)
-                )
-                tvPid.setTextColor(
-                    ViewUtils.getColorCompat(resources, 2131099753)
-                )
-                tvBirthday.setTextColor(
-                    ViewUtils.getColorCompat(resources, 2131099753)
-                )
-            }
-
-            // Birthday text is set only when TextChecks accepts it, so otherwise tvBirthday keeps
-            // its earlier text. Name and ID are always rewritten, masked.
-            if (TextChecks.isValid(user.birthday)) {
-                tvBirthday.text = PersonalDataFormatter.formatBirthday(user.birthday)
+                null
             }
             tvName.text = PersonalDataFormatter.maskName(user.name)
             tvPid.text = PersonalDataFormatter.maskIdNo(user.idNo)
@@ -176,8 +171,12 @@
     }
 
     override fun showSubtitle(serialNo: String) {
-        // An empty serial leaves subtitleLayout as it is. This method only ever shows it.
-        if (!TextUtils.isEmpty(serialNo)) {
+        // An empty serial hides subtitleLayout and clears tvSubtitle, so the serial of an earlier
+        // call does not stay on the screen.
+        if (TextUtils.isEmpty(serialNo)) {
+            binding.subtitleLayout.visibility = View.GONE
+            binding.tvSubtitle.text = null
+        } else {
             binding.subtitleLayout.visibility = View.VISIBLE
             binding.tvSubtitle.text = serialNo
         }
@@ -203,13 +202,24 @@
 
     /**
      * The refresh button is swapped for the web button, whose listener (code 27) carries linkUrl.
-     * dismissDialog later re-shows btnRefresh but leaves btnWeb as it is.
+     * dismissDialog swaps them back.
      */
     override fun showPhone(linkUrl: String) {
-        binding.webLayout.visibility = View.VISIBLE
-        binding.btnRefresh.visibility = View.GONE
-        binding.btnWeb.visibility = View.VISIBLE
         binding.btnWeb.setOnClickListener(UrlClickListener(linkUrl, 27, this))
+        showActionButton(isWeb = true)
+    }
+
+    /**
+     * Shows webLayout and exactly one of the two buttons: btnWeb when isWeb is true, btnRefresh
+     * otherwise. showPhone and dismissDialog both go through here, so the buttons are never
+     * visible together after either call.
+     */
+    private fun showActionButton(isWeb: Boolean) {
+        with(binding) {
+            webLayout.visibility = View.VISIBLE
+            btnWeb.visibility = if (isWeb) View.VISIBLE else View.GONE
+            btnRefresh.visibility = if (isWeb) View.GONE else View.VISIBLE
+        }
     }
 
     override fun showCode(i: Int, name: String) {}
@@ -219,12 +229,13 @@
             .with(this)
             .load(imageUrl)
             .into(binding.cardImage)
-        // Each call adds another click subscription on cardImageLayout. All are kept until
-        // onDestroy clears disposables18.
+        // The click subscription of the image shown before is ended first, so only this one
+        // remains on cardImageLayout.
+        resetCardImageClicks()
         val subscribe = ViewClicks.clicks(binding.cardImageLayout).subscribe(
             ImageClickAction(23, this)
         )
-        disposables18.add(subscribe)
+        cardImageClicks.add(subscribe)
     }
 
     override fun showImage(bitmap: Bitmap?) {
@@ -233,12 +244,22 @@
             .with(this)
             .load(bitmap)
             .into(binding.cardImage)
-        // Same layout as showLink but a different consumer, so whichever method ran last has also
-        // added its handler.
+        // Same layout as showLink but a different consumer. Whichever method ran last is the only
+        // one whose handler is subscribed.
+        resetCardImageClicks()
         val subscribe = ViewClicks.clicks(binding.cardImageLayout).subscribe(
             CardImageClickConsumer(0, this)
         )
-        disposables18.add(subscribe)
+        cardImageClicks.add(subscribe)
+    }
+
+    /**
+     * Ends the click subscription of the previous card image. Call it before subscribing again,
+     * because ending a subscription may also detach the listener from cardImageLayout.
+     */
+    private fun resetCardImageClicks() {
+        cardImageClicks.clear()
+        cardImageClicks = DisposableBag()
     }
 
     override fun showProgress() {}
@@ -331,11 +352,11 @@
 
     override fun getContext(): Context = this
 
+    /**
+     * Brings the refresh button back and hides the web button that showPhone put in its place.
+     */
     override fun dismissDialog() {
-        with(binding) {
-            webLayout.visibility = View.VISIBLE
-            btnRefresh.visibility = View.VISIBLE
-        }
+        showActionButton(isWeb = false)
     }
 
     override fun getRootLayout(): ConstraintLayout = rootLayout
